On a tablet, or on a phone held sideways, the service category page still shows a single column, so each category is a very wide row and most of the screen is empty space. Guests have to scroll through a list that could nearly fit on one screen. Please use the width: several columns side by side when there is room, up to three, and the same one-column list as today on an ordinary upright phone. The layout should also follow the window when its size changes while the page is open. Tapping a category must keep working as it does now.

The page hands its recycler view a LinearLayoutManager built with nothing but the activity. That gives a vertical list with exactly one item per row, whatever the width of the window. Nothing in that setup looks at the screen size, so an 800dp wide tablet gets the same single column as a 411dp phone, only stretched to nearly twice the width. That is the whole cause: the column count is fixed by the choice of layout manager.

The natural replacement is GridLayoutManager, which comes from the same recycler view package that is already imported. Without an explicit orientation it also scrolls vertically, and with a span count of one it places one full-width item per row, so the narrow case keeps its present arrangement. I can therefore use a single manager for every width instead of choosing between two classes, and a change of width becomes a change of one number. Another way would be a separate wide layout or a resource value per width bucket, but that spreads a small decision over several files, while the layout manager is already chosen here in code.

For the count I divide the window width in dp by a minimum column width of 300 and keep the result between one and three. At 411dp the present code shows one column, and the new calculation gives 411 / 300, which is 1 in integer division, so nothing moves. At 800dp the present code also shows one column, while the new one gives 2, each about 400dp wide before any padding. The first step is at 600dp: 599 still gives 1 and 600 gives 2. At 900dp it becomes 3, and at 1280dp the plain division would give 4, which the upper limit brings back to 3. The lower limit matters as well, because a narrow split-screen window of 280dp divides to 0, and GridLayoutManager rejects a span count below one.

I take the width from the configuration's screenWidthDp and not from the measured view. It is available before the first layout pass, so the list appears with the right number of columns at once, and in split-screen it describes the app's own window. The price is that it ignores any margins the layout puts around the list, which is acceptable for a choice between one, two and three columns.

The width can change while the page is open. If the activity is recreated on rotation, the setup code runs again with the new width. If the activity handles the change itself, which has to be checked in the manifest, the fragment only receives onConfigurationChanged, so I override that and pass the new configuration on. A page that comes back from the back stack probably reuses its earlier view and may have missed such a change, so onViewCreated refreshes the count too. When the count is the same, assigning it does nothing.

A configuration change could in principle arrive before the binding exists, and reading an unset lateinit property throws, so the refresh returns early in that case. The setup code sets the right count later anyway.

Taps should not be affected. The click handler takes an adapter position, and a grid changes where an item is drawn, not its position in the adapter. Items fill each row before starting the next, so the categories keep their order. With an odd number of items in two columns, the last one sits alone with an empty cell beside it; I prefer that to stretching one item, because the cells then all have the same width. The row layout is probably as wide as its parent and so shrinks to its cell, but that should be checked on a device, along with the gap between neighbouring cells.

The description at the top speaks of a vertical list, and the remark beside the layout manager speaks of rows laid out vertically, so both need new wording. A test should pin the column count at 0, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It is also worth a check that a change from 411dp to 800dp on an open page moves the manager's span count from 1 to 2, and that tapping the second item in a two-column row opens the second category.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of service categories and, on a tap, adds a detail page for the chosen
+ * Shows the service categories in a vertically scrolling list, with up to three columns side by
+ * side when the window is wide enough, and, on a tap, adds a detail page for the chosen
  * category to MainActivity. newInstance puts the view model, reservation, property, service list
  * and root listener straight into fields, and only the property into the arguments as JSON. When
  * the system rebuilds the page, onCreate fills each missing field from the root screen's view
@@ -9,12 +10,13 @@
  */
 package com.norrotor.asr.views.fragments.reservation.requestService
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -88,6 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ((requireActivity()) as MainActivity).hideBottomNavigation()
+        // A reused view may have been set up while the window had another width.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
 
@@ -112,6 +121,13 @@
 
     companion object {
         private const val PROPERTY_DETAIL = "property_detail"
+
+        /**
+         * Narrowest column, in dp, that a category row is given; a second column therefore
+         * starts at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         /*
         * method to  get new Instance
@@ -158,8 +174,8 @@
     * value setup for recycler view
     * */
     private fun initializeData() {
-        // With no orientation given, the manager lays the rows out vertically.
-        val layoutManager = LinearLayoutManager(activity)
+        // With no orientation given, the grid scrolls vertically. One column is a plain list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         val requestAdapter = RequestServiceListAdapter(
             requireContext(),
@@ -170,6 +186,21 @@
         binding.recyclerView.adapter = requestAdapter
         requestAdapter.setLanguageCallBack(requestServiceAdapterItemCallBack)
 
+    }
+
+    /*
+    * number of category columns that fit the window width
+    * */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /*
+    * fits the columns of the existing list to the given configuration
+    * */
+    private fun updateColumnCount(configuration: Configuration) {
+        // Before the view is built there is no list to change; initializeData sets the count.
+        if (!::binding.isInitialized) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(configuration)
     }
 
     /*
